Calling restart or restartIfElapsed on the Bluetooth bootstrapper does nothing today. If svr gets enabled, scanning becomes possible, or scan-while-connected is switched on, scanning ignores it until some unrelated state happens to emit. We want both calls to make the tag and svr scans follow current conditions at once. restart should also stop and start any scan that should be running; restartIfElapsed should leave such a scan alone. Subscribers then get another scan start event per restarted scan, and isTagScanning is briefly false during a tag restart. Neither call may start a scan whose conditions fail.

Both restart and restartIfElapsed are expression bodies that return Unit, and the comment above them says that scanning follows only the flows set up in run. That would be enough if every condition were a flow, but some are not. The svr pipeline reads coreEnv.configuration.isSvrEnabled and TagUtils.canBtScan(coreEnv.context) inside its combine lambda, and the comment in its collector admits that they are only read again when auth, linkingTag or the connection state emits.

The tag pipeline has the same gap in a less obvious form. It calls internalConfig.isBtScanWhileConnectedEnabled() inside a map on tagConnectionFlow.state, so that setting is read only when the connection state emits. A change of auth, linkingTag or zenteTra reuses the boolean computed earlier, even if the setting has changed since.

Take a logged-in user with isSvrEnabled true, linkingTag false, connection state CONNECTED and canBtScan returning false. The svr boolean is false, so the scan is stopped. If canBtScan then starts returning true, probably because a permission was granted or the adapter was switched on, a call to restart still changes nothing. The svr scan waits for an emission that has no connection with the cause.

The two hooks are the natural place to close this gap, because they already belong to the interface and their names promise it. The alternative is to turn each setting into a flow, but that has to happen in the configuration classes, and canBtScan would probably need a system broadcast behind it. A signal inside this class works with the reads as they are and asks nothing new of its collaborators.

Calling startStopTagScan or startStopSvrScan directly from restart is tempting and wrong. It would run outside collectLatest, so a direct start could interleave with a stop that the pipeline is running, and it would bypass the login, zenteTra and linking checks. I therefore feed the request into the same combine calls as the other inputs. The pipeline stays the only thing that starts or stops a scan, and a request made while the user is logged out still evaluates to false.

The signal is a MutableStateFlow holding ScanRequests, with one counter for checks and one for restarts. A StateFlow gives combine a value immediately, so the pipelines do not wait for a first request before they begin. It also conflates, so several quick calls to restart can collapse into one, which suits an operation whose repetition has no extra value. A shared flow without replay would hold back the first combined value until somebody called restart.

Two counters are needed because the two hooks mean different things. restart increments restarts, which travels on in the ScanDecision next to the start boolean. restartIfElapsed increments only checks, which makes combine evaluate again but does not appear in the decision. I do not want to invent an interval for the elapsed case: this class has no start time to compare against, so re-reading the conditions and leaving a healthy scan alone is the cautious meaning.

The plain distinctUntilChanged on a boolean would swallow a restart, since true followed by true is no change. The new comparison treats two decisions as equal when start matches and either the scan is off or restarts also matches. With the scan running, the decision goes from start true and restarts 0 to start true and restarts 1, so it passes. With the scan off, false with 0 and false with 1 are equal, so a restart request does not run the stop path again for a scan that is already stopped.

When a decision passes, the collector has to know whether this is a first start or a restart. applyDecisions keeps a local started flag for that. In the canBtScan example the flag is false and the decision is start true with restarts 1, so startStop runs once with true. For a running scan the flag is true, so startStop runs with false and then with true. Today the first case gives no call at all, and neither does the second.

Cancellation needs care, because collectLatest can cut the block short at a suspension point. The flag is set before either call to startStop. If a second restart arrives while the first is still stopping, started is still true, so the new block stops again and then starts. If linking begins in the middle, the new decision is false and the stop path runs as it does now. If a stop is cut short by a new start, only the start runs, which is also today's behaviour. A plain local variable is safe here, since collectLatest cancels and joins the previous block before it runs the next one.

For the tag pipeline, the scan-while-connected check has to move from the map into the combine lambda. One alternative is to combine the connection state with the requests first and feed that result into the second combine, but then one request would reach the outer combine by two routes. The outer lambda could see the new restart count together with a stale boolean and begin a restart that the next value cancels. With a single combine over the raw state, each evaluation reads the setting once. With the setting off and the state CONNECTED, tagScan is false; if the setting is then turned on, a call to restartIfElapsed gives true and the scan starts. A side effect is that auth, linkingTag and zenteTra changes now pick up the setting as well, which is what one would expect of it.

Both hooks can probably be called from any thread, and incrementing a counter is a read followed by a write. I mark both with @Synchronized so that no request is lost between two callers. The work under the lock is tiny, and the scans themselves still run in the pipelines' coroutines on dispatchers.default.

Callers will see some consequences. The class comment says that a start emits onto scanStartEvents, so each restarted scan probably produces one more event for subscribers, and isTagScanning probably reads false between the stop and the start. That follows from using the ordinary stop and start paths, and I prefer it to a special restart path that could drift from them. The generated factory only calls the constructor, whose parameters do not change. What still has to be checked is how often existing code calls restart, because those calls now have a cost. The other hooks, such as fail and ping, stay empty.

Tests should pin down the decisions rather than the timing. With canBtScan switched from false to true, restart should give exactly one svr start and no extra stop. With a scan running, restart should give a stop followed by a start, while restartIfElapsed should give neither. With the user logged out or linkingTag true, neither call should start anything. One more case should turn on scan-while-connected in the CONNECTED state and expect restartIfElapsed to start the tag scan. A last one should call restart before run and expect a plain first start once the conditions hold, since started is false at that point whatever the counter says.

@@ -2,8 +2,10 @@
  * Starts and stops two Bluetooth scan pipelines, one for tags and one for svr, as live state
  * changes. run launches two coroutines in the global scope. Each one combines authentication
  * state, the linkingTag flag and the tag connection state into one boolean; the tag pipeline also
- * checks the active zenteTra setting. Only changes of that boolean reach startStopTagScan or
- * startStopSvrScan. Those switch the connection utility, work scheduler, reactive planter and tag
+ * checks the active zenteTra setting. restart and restartIfElapsed make both pipelines evaluate
+ * that boolean again. Only its changes, and calls to restart while it is true, reach
+ * startStopTagScan or startStopSvrScan.
+ * Those switch the connection utility, work scheduler, reactive planter and tag
  * handlers on or off, and on start they emit onto scanStartEvents, which subscribeToScanStartEvent
  * passes on to Rx observers.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -65,6 +68,12 @@
      */
     internal val linkingTag = MutableStateFlow(false)
 
+    /**
+     * An input of both pipelines. Every new value makes them read all their conditions again,
+     * including those that are not flows.
+     */
+    private val scanRequests = MutableStateFlow(ScanRequests())
+
 
     /**
      * Built from coreEnv and tagEnv on the first read of the matching getter, then reused.
@@ -84,12 +93,28 @@
         @Synchronized get() = resolveSvrRegistrar()
 
     /**
-     * These interface hooks do nothing here; scanning follows only the flows set up in run.
-     */
-    override fun restartIfElapsed(trigger: BtScanRestart) = Unit
-
-    override fun restart(trigger: BtScanRestart) = Unit
-
+     * Makes both pipelines read their conditions again. No start time is kept here, so a scan that
+     * should go on is left alone.
+     */
+    @Synchronized
+    override fun restartIfElapsed(trigger: BtScanRestart) {
+        val requests = scanRequests.value
+        scanRequests.value = requests.copy(checks = requests.checks + 1)
+    }
+
+    /**
+     * Makes both pipelines read their conditions again, and stops and starts each scan that should
+     * go on.
+     */
+    @Synchronized
+    override fun restart(trigger: BtScanRestart) {
+        val requests = scanRequests.value
+        scanRequests.value = requests.copy(restarts = requests.restarts + 1)
+    }
+
+    /**
+     * These interface hooks do nothing here.
+     */
     override fun fail() = Unit
 
     override fun ping() = Unit
@@ -129,17 +154,6 @@
         // tag scanning
         scope.launch {
             withContext(dispatchers.default) {
-                val tagScan = tagConnectionFlow.state
-                    .map {
-                        // With the setting on, any state except CONNECTING maps to true, so
-                        // scanning goes on while connected. With it off, only DISCONNECTED maps to
-                        // true.
-                        if (internalConfig.isBtScanWhileConnectedEnabled())
-                            it != TagConnectionState.CONNECTING // > listen during connected periods, unlinked, and linking
-                        else
-                            it == TagConnectionState.DISCONNECTED
-                    }
-
                 // Only TAG and EXTERNAL_WITH_TAG let the tag scan run. Example: logged in,
                 // zenteTra TAG, not linking and DISCONNECTED gives true; switching to any other
                 // zenteTra gives false and stops the scan.
@@ -149,28 +163,37 @@
                         it.activeZenteTra
                     }
 
-                // emits true when scan should start|continue and false when scan should stop
+                // start is true when scan should start|continue and false when scan should stop
                 combine(
                     authenticationManager.state,
                     linkingTag,
-                    tagScan,
-                    zenteTra
+                    tagConnectionFlow.state,
+                    zenteTra,
+                    scanRequests
                 ) { authState,
                     linkingTag,
-                    tagScan,
-                    zenteTra ->
-
-                    authState is AuthenticationState.LoggedIn &&
-                        (zenteTra == ZenteTraType.TAG || zenteTra == ZenteTraType.EXTERNAL_WITH_TAG) &&
-                        !linkingTag &&
-                        tagScan
+                    tagState,
+                    zenteTra,
+                    requests ->
+
+                    // With the setting on, any state except CONNECTING gives true, so scanning goes
+                    // on while connected. With it off, only DISCONNECTED gives true. The setting is
+                    // not a flow, so it is read here, each time any input emits.
+                    val tagScan =
+                        if (internalConfig.isBtScanWhileConnectedEnabled())
+                            tagState != TagConnectionState.CONNECTING // > listen during connected periods, unlinked, and linking
+                        else
+                            tagState == TagConnectionState.DISCONNECTED
+
+                    ScanDecision(
+                        start = authState is AuthenticationState.LoggedIn &&
+                            (zenteTra == ZenteTraType.TAG || zenteTra == ZenteTraType.EXTERNAL_WITH_TAG) &&
+                            !linkingTag &&
+                            tagScan,
+                        restarts = requests.restarts
+                    )
                 }
-                    .distinctUntilChanged() // there is a potential case where auth state can produce same triple(loggedIn, false, true), distinctUntilChanged filters that out
-                    .collectLatest {
-                        // collectLatest cancels a running startStopTagScan at its next suspension
-                        // point when a newer value arrives, so a start can be cut short by a stop.
-                        startStopTagScan(it)
-                    }
+                    .applyDecisions { startStopTagScan(it) }
             }
         }
 
@@ -182,29 +205,60 @@
                 val tagScan = tagConnectionFlow.state
                     .map { it != TagConnectionState.CONNECTING } // > listen during connected periods, never connected or linking
 
-                // emits true when scan should start|continue and false when scan should stop
+                // start is true when scan should start|continue and false when scan should stop
                 combine(
                     authenticationManager.state,
                     linkingTag,
-                    tagScan
+                    tagScan,
+                    scanRequests
                 ) { authState,
                     linkingTag,
-                    tagScan ->
-
-                    authState is AuthenticationState.LoggedIn &&
-                        coreEnv.configuration.isSvrEnabled &&
-                        TagUtils.canBtScan(coreEnv.context) &&
-                        tagScan &&
-                        !linkingTag
+                    tagScan,
+                    requests ->
+
+                    // isSvrEnabled and canBtScan are not flows, so they are only read again when
+                    // auth, linkingTag, the connection state or scanRequests emits.
+                    ScanDecision(
+                        start = authState is AuthenticationState.LoggedIn &&
+                            coreEnv.configuration.isSvrEnabled &&
+                            TagUtils.canBtScan(coreEnv.context) &&
+                            tagScan &&
+                            !linkingTag,
+                        restarts = requests.restarts
+                    )
                 }
-                    .distinctUntilChanged() // there is a potential case where auth state can produce same triple(loggedIn, false, true), distinctUntilChanged filters that out
-                    .collectLatest {
-                        // isSvrEnabled and canBtScan are not flows, so they are only read again
-                        // when auth, linkingTag or the connection state emits.
-                        startStopSvrScan(it)
-                    }
+                    .applyDecisions { startStopSvrScan(it) }
             }
         }
+    }
+
+    /**
+     * Counts the calls to restartIfElapsed (checks) and restart (restarts).
+     */
+    private data class ScanRequests(val checks: Int = 0, val restarts: Int = 0)
+
+    private data class ScanDecision(val start: Boolean, val restarts: Int)
+
+    /**
+     * Calls startStop when start changes. A new restart count while start stays true calls it with
+     * false and then with true.
+     */
+    private suspend fun Flow<ScanDecision>.applyDecisions(startStop: suspend (Boolean) -> Unit) {
+        var started = false
+
+        // auth state can repeat the same conditions, and a restart means nothing to a stopped scan;
+        // both are filtered out here
+        distinctUntilChanged { old, new ->
+            old.start == new.start && (!new.start || old.restarts == new.restarts)
+        }
+            .collectLatest { decision ->
+                // collectLatest cancels a running startStop at its next suspension point when a
+                // newer decision arrives, so started is set before the first call.
+                val restart = started && decision.start
+                started = decision.start
+                if (restart) startStop(false)
+                startStop(decision.start)
+            }
     }
 
     /**
